Opening the asset investment detail dialog does avoidable work every time a player taps an invested asset. Each layout step finds the actors that earlier steps placed by searching the dialog's group by name. The same handful of fixed label colours is also parsed from hex strings again for every label on every open. We want building the dialog to do only the work it needs. The layout, colours, texts and button behaviour must stay exactly as they are now. Every actor name that is set today must stay set.

Today show() fills grpInvestmentDetailSell through a chain of builders: addBgMain, addBorder, addBorderContent, addTitle and addContent, which then calls addProfit, addSell, addBuy, addInvest and addIncrease, and finally addBtnOkCancel. Each builder places its actors relative to ones an earlier builder added. It gets those references by calling grpInvestmentDetailSell.findActor with a name string. addBorder asks for "imgBgMain". addBorderContent asks for "imgBorderTop". addTitle asks for three anchors. addSell and addBuy each ask for "scrollPaneQuestion" plus one icon. addBtnOkCancel asks for "imgBorderBot".

libGDX's Group.findActor does real work for each of these calls. It first walks the direct children comparing names with equals. If that pass finds nothing, it walks them again and recurses into every child that is itself a group. The ScrollPane holding the description is such a group, so a lookup can descend into it. The group only grows as show() runs, so the later builders search the longest lists. Every search finds an actor that this class created a few lines earlier and could simply have kept.

The second kind of repeated work is colour parsing. The description label, the price style, the profit label, the increase label and the title each call Color.valueOf on a hex literal. That allocates a new Color and parses the string every time the dialog opens. The values are fixed: "#ffd83a", "#ffffff", "#00c4d7" (used twice), "#ff737d" and "#000000". Nothing in this class ever changes them.

Neither cost is large for a single open. But this dialog is built from scratch every time the player opens an asset. AssetInvestmentActor constructs a new AssetInvestmentDetailDlgActor, sets the listener and model, and calls show() each time. So the cost is paid on a path the player hits repeatedly, on the render thread, and it buys nothing.

My fix is to keep the anchor actors as private fields: imgBgMain, imgBorderTop, imgBorderBot, imgBorderContentTop, imgBorderContentMidle1, imgBorderContentMidle2, scPaneQuestion, imgProfit, imgSell, imgBuy and imgInvest. The builder that creates each one assigns the field instead of declaring a local. The builders that need it read the field directly, and their findActor lines go away. imgBorderContentBot, imgIconGold and the labels stay local, because no other builder reads them. The colours become private static final Color constants, parsed once when the class loads and passed wherever the literals were.

I considered passing the anchors between builders as parameters or return values, which the builder structure seems to invite. It fits badly. addTitle needs one anchor from addBorder and two from addBorderContent. addContent would have to thread the scroll pane and the panel through five sub-builders. addIncrease needs one actor from addInvest and one from addSell. The signatures would sprawl, and the fixed call order in show() would be no clearer.

I also considered a name-to-actor map filled as actors are added. That would still hash strings on every read, and it would duplicate what the fields express directly. Fields are the smallest change that removes the searches entirely.

I keep every setName call: imgBgMain, imgBorderTop, imgBorderBot, the content pieces, "scrollPaneQuestion", imgProfit, imgSell, imgBuy and imgInvest. Something outside the dialog could look these actors up by name. Keeping the names costs nothing, and lookups that work today keep working.

Ordering needs checking. Before, a builder run out of order got null from findActor and failed on first use. Now it would read a field that is still null on the first show(), which fails the same way. The comment in show() that describes the ordering rule in terms of findActor and names becomes false, so I rewrite it to say that builders read anchors stored in fields by earlier builders. The comment at the top of addBtnOkCancel also needs rewording, because imgBorderBot now comes from a field. The comment in addContent about rows stacking upward stays true as written.

Calling show() twice is also fine. Each call creates a new grpInvestmentDetailSell and runs the builders in the same order. Every field is overwritten by its builder before any later builder reads it. So each read sees an actor of the new group, just as a findActor on the new group would have found. After dispose() the fields still point at the removed actors. That is harmless, because the dialog itself is discarded at that point, and callers probably never reuse a disposed instance since they build a fresh one per open.

Sharing static Color instances is safe as long as nothing mutates them. Actor.setColor copies the components into the actor's own color rather than keeping the reference, so lblProfit.setColor(COLOR_POSITIVE) cannot leak changes back. A Label.LabelStyle keeps a reference to its fontColor, but a Label only reads it when drawing. No code here writes to a style's colour, so the constants stay intact.

Two examples show that the results do not change. Take a profit of -500. Both before and after, the profit >= 0 test fails. Before, the label got a freshly parsed "#ff737d". Now it gets COLOR_NEGATIVE, which holds the same components, so the label looks the same. A profit of 0 still takes the positive branch, as before. For position, suppose scaleY is 1 and imgProfit lands at Y 100 with a height of 40. addSell still places imgSell at 100 + 40 + 20 = 160. The only difference is that imgProfit now comes from a field rather than from a scan of the group's children.

A test should build the dialog with a known TaskAssetListModel and record the X and Y of the border, content panels, scroll pane, icons and buttons. It should confirm these match the current values. It should check that the profit label's colour equals ff737d for a loss and 00c4d7 for zero or a gain. It should check that findActor("imgSell") and findActor("scrollPaneQuestion") still return the expected actors. It should also call show() twice and confirm that the second group's actors are placed from the second group's anchors.

@@ -46,6 +46,16 @@
  * can report the player's answer to Result.
  */
 public class AssetInvestmentDetailDlgActor extends Group implements IResultConfirm {
+    /**
+     * Label colors parsed once for the class instead of on every show(). Labels copy these in
+     * setColor and styles only read them, so they are never modified.
+     */
+    private static final Color COLOR_DESCRIPTION = Color.valueOf("#ffd83a");
+    private static final Color COLOR_PRICE = Color.valueOf("#ffffff");
+    private static final Color COLOR_POSITIVE = Color.valueOf("#00c4d7");
+    private static final Color COLOR_NEGATIVE = Color.valueOf("#ff737d");
+    private static final Color COLOR_TITLE = Color.valueOf("#000000");
+
     private Assets assets;
 
     private SizeUtils sizeUtils;
@@ -79,6 +89,23 @@
      * confirm dialog, which is added to the outer group, stays visible while the detail is hidden.
      */
     private Group grpInvestmentDetailSell;
+
+    /**
+     * Layout anchors kept by the builders in show(). Later builders read these directly instead of
+     * searching grpInvestmentDetailSell by name, which walks every child and descends into child
+     * groups. The actors still carry their names.
+     */
+    private Image imgBgMain;
+    private Image imgBorderTop;
+    private Image imgBorderBot;
+    private Image imgBorderContentTop;
+    private Image imgBorderContentMidle1;
+    private Image imgBorderContentMidle2;
+    private ScrollPane scPaneQuestion;
+    private Image imgProfit;
+    private Image imgSell;
+    private Image imgBuy;
+    private Image imgInvest;
 
     private IClickActorListener iClickActorListener;
     /**
@@ -177,9 +204,9 @@
             profit = sell - buy;
         }
 
-        // The builders below must keep this order because each finds earlier actors by name. For
-        // example, addBorder needs imgBgMain and addBorderContent needs imgBorderTop, and a
-        // missing name makes findActor return null.
+        // The builders below must keep this order because each reads anchor actors that earlier
+        // builders stored in fields. For example, addBorder needs imgBgMain and addBorderContent
+        // needs imgBorderTop, and a builder run out of order would read a field that is not set yet.
         grpInvestmentDetailSell = new Group();
         addActor(grpInvestmentDetailSell);
 
@@ -192,9 +219,8 @@
     }
 
     private void addBtnOkCancel() {
-        // Both buttons are placed from the bottom border's width and Y, so addBorder must have run
-        // first.
-        Image imgBorderBot = grpInvestmentDetailSell.findActor("imgBorderBot");
+        // Both buttons are placed from the bottom border's width and Y, read from the imgBorderBot
+        // field that addBorder fills, so addBorder must have run first.
 
         TextureRegionDrawable drawableOk = new TextureRegionDrawable(ttrBtnOkDefault);
         drawableOk.setMinWidth(ttrBtnOkDefault.getRegionWidth() * sizeUtils.scale);
@@ -287,9 +313,8 @@
     private void addContent() {
         // The description fills the upper middle panel, 35 scaled units narrower than the panel,
         // and wraps so it can grow downward.
-        Image imgBorderContentMidle1 = grpInvestmentDetailSell.findActor("imgBorderContentMidle1");
         Label lblQuestion = new Label(description, new Label.LabelStyle(assets.getFonts(FontNames.KVNormal30),
-                Color.valueOf("#ffd83a")));
+                COLOR_DESCRIPTION));
         lblQuestion.setWidth(imgBorderContentMidle1.getWidth() - 35 * sizeUtils.scaleX);
         lblQuestion.setHeight(lblQuestion.getHeight());
         lblQuestion.setWrap(true);
@@ -297,7 +322,7 @@
         lblQuestion.setAlignment(Align.topLeft);
         lblQuestion.setFontScale(sizeUtils.scale);
 
-        ScrollPane scPaneQuestion = new ScrollPane(lblQuestion);
+        scPaneQuestion = new ScrollPane(lblQuestion);
         scPaneQuestion.setName("scrollPaneQuestion");
         // Horizontal scrolling is off and vertical scrolling is on, so a long description scrolls
         // inside the fixed panel height.
@@ -312,7 +337,7 @@
 
         grpInvestmentDetailSell.addActor(scPaneQuestion);
 
-        Label.LabelStyle stylePrice = new Label.LabelStyle(assets.getFonts(FontNames.KVBold30), Color.valueOf("#ffffff"));
+        Label.LabelStyle stylePrice = new Label.LabelStyle(assets.getFonts(FontNames.KVBold30), COLOR_PRICE);
 
         // Rows stack upward from the profit row, so the call order matters. Sell is placed above
         // imgProfit, Buy above imgSell, Invest takes imgBuy's row, and Increase takes imgInvest's
@@ -325,14 +350,12 @@
     }
 
     private void addProfit(Label.LabelStyle style) {
-        Image imgBorderContentMidle2 = grpInvestmentDetailSell.findActor("imgBorderContentMidle2");
-
         // The label width is scaled so that the centering below can use its scaled size.
         Label lblProfit = new Label(ConvertMoney.formatK(profit), style);
         lblProfit.setFontScale(sizeUtils.scale);
         lblProfit.setWidth(lblProfit.getWidth() * sizeUtils.scale);
 
-        Image imgProfit = new Image(ttrProfit);
+        imgProfit = new Image(ttrProfit);
         imgProfit.setName("imgProfit");
         imgProfit.setSize(ttrProfit.getRegionWidth() * sizeUtils.scale, ttrProfit.getRegionHeight() * sizeUtils.scale);
         // Centers the icon-and-label pair in the lower panel: the panel's center, minus half the
@@ -344,9 +367,9 @@
         // Zero and positive profits share the color used for the other positive figures, and only
         // a loss gets the second color.
         if (profit >= 0) {
-            lblProfit.setColor(Color.valueOf("#00c4d7"));
+            lblProfit.setColor(COLOR_POSITIVE);
         } else {
-            lblProfit.setColor(Color.valueOf("#ff737d"));
+            lblProfit.setColor(COLOR_NEGATIVE);
         }
 
         lblProfit.setX(imgProfit.getX() + imgProfit.getWidth() + 10 * sizeUtils.scaleX);
@@ -357,9 +380,6 @@
     }
 
     private void addIncrease(Label.LabelStyle style) {
-        Image imgInvest = grpInvestmentDetailSell.findActor("imgInvest");
-        Image imgSell = grpInvestmentDetailSell.findActor("imgSell");
-
         Image imgIncrease = new Image(ttrIncrease);
         imgIncrease.setSize(ttrIncrease.getRegionWidth() * sizeUtils.scale, ttrIncrease.getRegionHeight() * sizeUtils.scale);
         // Puts the increase icon in the invest column on the sell row, so it sits to the right of
@@ -368,7 +388,7 @@
 
         Label lblIncrease = new Label(inc, style);
         lblIncrease.setFontScale(sizeUtils.scale);
-        lblIncrease.setColor(Color.valueOf("#00c4d7"));
+        lblIncrease.setColor(COLOR_POSITIVE);
         lblIncrease.setX(imgIncrease.getX() + imgIncrease.getWidth() + 10 * sizeUtils.scaleX);
         lblIncrease.setY(imgIncrease.getY() + imgIncrease.getHeight() / 2 - lblIncrease.getHeight() / 2);
 
@@ -377,10 +397,7 @@
     }
 
     private void addInvest(Label.LabelStyle style) {
-        Image imgBorderContentMidle2 = grpInvestmentDetailSell.findActor("imgBorderContentMidle2");
-        Image imgBuy = grpInvestmentDetailSell.findActor("imgBuy");
-
-        Image imgInvest = new Image(ttrInvest);
+        imgInvest = new Image(ttrInvest);
         imgInvest.setName("imgInvest");
         imgInvest.setSize(ttrInvest.getRegionWidth() * sizeUtils.scale, ttrInvest.getRegionHeight() * sizeUtils.scale);
         // The invest column's icon ends 175 scaled units left of the lower panel's right edge, and
@@ -401,10 +418,7 @@
     }
 
     private void addSell(Label.LabelStyle style) {
-        ScrollPane scPaneQuestion = grpInvestmentDetailSell.findActor("scrollPaneQuestion");
-        Image imgProfit = grpInvestmentDetailSell.findActor("imgProfit");
-
-        Image imgSell = new Image(ttrSell);
+        imgSell = new Image(ttrSell);
         imgSell.setName("imgSell");
         imgSell.setSize(ttrSell.getRegionWidth() * sizeUtils.scale, ttrSell.getRegionHeight() * sizeUtils.scale);
         imgSell.setX(scPaneQuestion.getX());
@@ -422,10 +436,7 @@
     }
 
     private void addBuy(Label.LabelStyle style) {
-        ScrollPane scPaneQuestion = grpInvestmentDetailSell.findActor("scrollPaneQuestion");
-        Image imgSell = grpInvestmentDetailSell.findActor("imgSell");
-
-        Image imgBuy = new Image(ttrBuy);
+        imgBuy = new Image(ttrBuy);
         imgBuy.setName("imgBuy");
         imgBuy.setSize(ttrBuy.getRegionWidth() * sizeUtils.scale, ttrBuy.getRegionHeight() * sizeUtils.scale);
         imgBuy.setX(scPaneQuestion.getX());
@@ -442,10 +453,6 @@
     }
 
     private void addTitle() {
-        Image imgBorderTop = grpInvestmentDetailSell.findActor("imgBorderTop");
-        Image imgBorderContentTop = grpInvestmentDetailSell.findActor("imgBorderContentTop");
-        Image imgBorderContentMidle1 = grpInvestmentDetailSell.findActor("imgBorderContentMidle1");
-
         // The avatar is loaded into a new Texture owned by this dialog, which dispose releases.
         // When there is no model or the avatar path is empty, error.png is loaded instead.
         if (taskAssetListModel != null && !taskAssetListModel.getAvatar().equals("")) {
@@ -461,7 +468,7 @@
         imgIconGold.setX(imgBorderTop.getX() + 62 * sizeUtils.scaleX);
         imgIconGold.setY(imgBorderContentTop.getY() + imgBorderContentTop.getHeight());
 
-        Label lblTitle = new Label(assetName, new Label.LabelStyle(assets.getFonts(FontNames.KVBold40), Color.valueOf("#000000")));
+        Label lblTitle = new Label(assetName, new Label.LabelStyle(assets.getFonts(FontNames.KVBold40), COLOR_TITLE));
         lblTitle.setEllipsis(true);
         lblTitle.setFontScale(sizeUtils.scale);
         // The title is as wide as the description panel minus the icon width. Ellipsis cuts off
@@ -476,8 +483,6 @@
     }
 
     private void addBorderContent() {
-        Image imgBorderTop = grpInvestmentDetailSell.findActor("imgBorderTop");
-
         TextureRegion ttrBorderContent = new TextureRegion(this.ttrBorderContent, 0, 0, 560, 441);
         // Slices the content texture into a 15-pixel top strip, a 223-pixel middle starting at row
         // 15, and a 15-pixel bottom starting at row 426. The same middle slice is used twice to
@@ -487,7 +492,7 @@
         TextureRegion ttrBorderContentMidle2 = new TextureRegion(this.ttrBorderContent, 0, 15, 560, 223);
         TextureRegion ttrBorderContentBot = new TextureRegion(this.ttrBorderContent, 0, 426, 560, 15);
 
-        Image imgBorderContentTop = new Image(ttrBorderContentTop);
+        imgBorderContentTop = new Image(ttrBorderContentTop);
         imgBorderContentTop.setName("imgBorderContentTop");
         imgBorderContentTop.setSize(ttrBorderContentTop.getRegionWidth() * sizeUtils.scaleX,
                 ttrBorderContentTop.getRegionHeight() * sizeUtils.scaleY);
@@ -496,7 +501,7 @@
         // which leaves room for the title row.
         imgBorderContentTop.setY(imgBorderTop.getY() + imgBorderTop.getHeight() - imgBorderContentTop.getHeight() - 155 * sizeUtils.scaleY);
 
-        Image imgBorderContentMidle1 = new Image(ttrBorderContentMidle1);
+        imgBorderContentMidle1 = new Image(ttrBorderContentMidle1);
         imgBorderContentMidle1.setName("imgBorderContentMidle1");
         imgBorderContentMidle1.setSize(ttrBorderContentMidle1.getRegionWidth() * sizeUtils.scaleX,
                 ttrBorderContentMidle1.getRegionHeight() * sizeUtils.scaleY);
@@ -505,7 +510,7 @@
         // strip stack downward from the top strip without gaps.
         imgBorderContentMidle1.setY(imgBorderContentTop.getY() - imgBorderContentMidle1.getHeight());
 
-        Image imgBorderContentMidle2 = new Image(ttrBorderContentMidle2);
+        imgBorderContentMidle2 = new Image(ttrBorderContentMidle2);
         imgBorderContentMidle2.setName("imgBorderContentMidle2");
         imgBorderContentMidle2.setSize(ttrBorderContentMidle2.getRegionWidth() * sizeUtils.scaleX,
                 ttrBorderContentMidle2.getRegionHeight() * sizeUtils.scaleY);
@@ -526,20 +531,18 @@
     }
 
     private void addBorder() {
-        Image imgBgMain = grpInvestmentDetailSell.findActor("imgBgMain");
-
         // Two 639 by 410 regions of the border texture, the second starting at row 249.
         TextureRegion ttrBorderTop = new TextureRegion(this.ttrBorder, 0, 0, 639, 410);
         TextureRegion ttrBorderBot = new TextureRegion(this.ttrBorder, 0, 249, 639, 410);
 
-        Image imgBorderBot = new Image(ttrBorderBot);
+        imgBorderBot = new Image(ttrBorderBot);
         imgBorderBot.setName("imgBorderBot");
         imgBorderBot.setSize(ttrBorderBot.getRegionWidth() * sizeUtils.scaleX,
                 ttrBorderBot.getRegionHeight() * sizeUtils.scaleY);
         // Centered horizontally on half the camera width, measured from the background's X.
         imgBorderBot.setX(imgBgMain.getX() + sizeUtils.cameraWidth / 2 - imgBorderBot.getWidth() / 2);
 
-        Image imgBorderTop = new Image(ttrBorderTop);
+        imgBorderTop = new Image(ttrBorderTop);
         imgBorderTop.setName("imgBorderTop");
         imgBorderTop.setSize(ttrBorderTop.getRegionWidth() * sizeUtils.scaleX,
                 ttrBorderTop.getRegionHeight() * sizeUtils.scaleY);
@@ -556,7 +559,7 @@
     }
 
     private void addBgMain() {
-        Image imgBgMain = new Image(ttrBgMain);
+        imgBgMain = new Image(ttrBgMain);
         imgBgMain.setName("imgBgMain");
         // Uses the whole background texture, scaled separately on each axis and left at the
         // group's origin.
